The 15-day weather cache is treated as fresh after the calendar day has changed. A date list or single-day forecast stored yesterday, or a week ago, is served without a request as long as no newer main weather is loaded, so the first tab can show a day that has passed. Data stored on an earlier local day should count as expired, and so should an absent entry. A response whose request began before midnight must not pass as the new day's data. Old cache should remain the fallback when offline or when a request fails.

The freshness decision sits in isDailyListExpired and isWeatherExpired, which have identical bodies apart from where the version comes from. Each reads the cached dataVersion, returns true if it lies in the future, and otherwise returns whether it is smaller than the dataVersion of the weather in WeatherDataHolder. Nothing there asks how old the entry is. An entry is only outdated relative to another piece of data, never relative to the calendar.

That is a weak rule for this content in particular. A fifteen-day forecast is a window of named days, and the window moves at midnight. A list fetched on Monday most likely starts around Monday, and on Tuesday its leading tab is wrong even if every number in it was right when it arrived. Other weather data merely gets a little stale overnight; a list of dates becomes incorrect.

Take an entry stamped Monday 09:00 while the held weather is stamped Monday 08:50, and let the clock read Tuesday 07:30. Under the present lines the future check fails, since 09:00 on Monday is not later than now, and the comparison with 08:50 is false as well. The method returns false, so the entry counts as fresh, and the comment at the top says fetchDailyWeather serves fresh cache first. Only newer held weather would break this.

The case without held weather is worse. When getWeather returns null the threshold becomes 0, and no ordinary timestamp is smaller than 0. The existing comment admits that only the future check can then expire anything. An entry from ten days ago is thus reported as fresh for as long as the holder stays empty, and the same goes for the per-date entry, because its method repeats the same arithmetic.

I want to add one rule: a version that does not fall on today's calendar day is expired. With it, the Monday entry read on Tuesday returns true, and so does the ten-day-old entry with an empty holder. An entry stamped Tuesday 07:00 and read at 07:30 with held weather from 06:50 still returns false, so ordinary reuse within a day is unaffected. The two existing rules keep their meaning and their order.

The alternative that suggests itself is a maximum age, say a number of hours. It does not fit the problem. Data stored at 23:50 is wrong twenty minutes later, while data stored at 00:10 still describes the right window late in the evening. Any age limit short enough to catch the first would force needless requests in the second. The boundary that matters is midnight, so comparing days is both simpler and exact.

Putting the date into the cache key would be another route, but it changes what is stored and would strand entries that are already saved. It would also take away the fallback, since yesterday's entry could no longer be found under today's key. Deciding at read time leaves keys and stored objects as they are, and existing entries are judged correctly from the dataVersion they already carry.

Since both public methods need the rule, I move the shared comparison into one private method taking the version, and let each of them pass in its own. Adding the day check twice would invite the two copies to drift. The public names and signatures stay, so callers compile as before; what they notice is that the answer is true in more cases. A missing entry is probably reported as version 0, which belongs to the start of 1970, so it now counts as expired even with no held weather.

For the day comparison I use Calendar with the device's default time zone, checking year and day of year together. Day of year alone would confuse the same date in two different years. Dividing milliseconds by the length of a day would give UTC days, which in a zone eight hours ahead would flip at eight in the morning instead of at midnight. An area in another zone may have its own midnight, but the stamp is taken from the device clock, so the device's day is the consistent choice.

The write side has a related gap. saveToCache stamps the object with the time of saving. Suppose a request begins at 23:59:58 and its response arrives at 00:00:03. The body probably describes the old day's window, but the present code stamps it with the new day. The day rule alone would then accept it as today's data, and the wrong list could stay until newer weather turns up or the next midnight passes.

So I record the time just before the request is built and, once a valid response arrives, choose the stamp from both times. If they share a day, the stamp is the arrival time, exactly as now. In the example above they do not, so the stamp is 23:59:58, and the next freshness check after midnight returns true. That response is still saved and delivered as network data; it simply does not suppress the next request. If the server had already answered for the new day, the cost is one extra request.

I considered always stamping with the request time, which would be shorter. The drawback is the comparison with the held weather: if that weather is loaded while this request is in flight, the request time would be older than it, and a perfectly current list would be expired at once. Keeping the arrival time within a day avoids that. saveDailyInfo is public and has no request time to offer, so it goes on passing the current time.

Fallback behaviour should not suffer. The comment at the top says that offline use falls back to any cache, and the branch for an invalid response still checks cacheDailyInfo for null without consulting expiry. What changes for the user is that yesterday's entry now leads to a request first, and without a connection it reaches the offline path instead of being served as fresh. That path probably shows its usual network notice, which is worth confirming by hand.

A test should pin down both public methods with a stamp from today, one from the previous day and one from the same date a year earlier, each with an empty holder and with older held weather. A stamp in the future must remain expired, and a stamp from today older than the held weather must too. For the write side, a response within the same day should carry its arrival time, and one that crosses midnight should carry the request time. The clock is read directly, so such tests need control over the system time.

@@ -2,10 +2,11 @@
  * Fetches 15-day weather for a menu area, either the top date list or a single date, with a
  * key-value cache in front of the network. fetchDailyWeather serves fresh cache first. When
  * offline it falls back to any cache or reports failure. Otherwise it requests; a valid response
- * is stamped with the current time as its dataVersion, cached and delivered. Delivery goes through
+ * is stamped with its arrival time as its dataVersion, cached and delivered. If midnight passed
+ * while the request was running, the stamp is the request time instead. Delivery goes through
  * applyDailyInfo, which copies the days into the static dailyList before invoking the callback.
- * Expiry compares the cached dataVersion with the current time and with the dataVersion of the
- * weather held by WeatherDataHolder.
+ * Expiry compares the cached dataVersion with the current time, with the current calendar day and
+ * with the dataVersion of the weather held by WeatherDataHolder.
  */
 package com.zalrevio.module.weather.fifteendays.utils;
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,7 @@
 
     public static void saveDailyInfo(DTODailyInfo dailyInfo, DBMenuArea menuArea, String date,
                                      boolean isDailyListParams) {
-        saveToCache(dailyInfo, menuArea, date, isDailyListParams);
+        saveToCache(dailyInfo, menuArea, date, isDailyListParams, System.currentTimeMillis());
     }
 
     private static void invokeFetchFailed(FifteenWeatherFetchCallback callback) {
@@ -128,6 +130,8 @@
         final int areaId = menuArea.getRealNetAreaId();
         int areaType = menuArea.getRealNetAreaType();
         LogUtils.printLogSecondary("api_weather_15day", "req_total");
+        // Remembered so that a response arriving after midnight is not taken for the new day's data.
+        final long requestTime = System.currentTimeMillis();
         RequestApiFactory.createRequestApi()
                 .getDailyWeather(areaId, areaType, date, isDailyListParams ? 1 : 0)
                 .subscribeOn(Schedulers.io())
@@ -157,7 +161,8 @@
                         // Only valid responses are cached and flagged as network data. An invalid
                         // response falls back to the cache like an error does.
                         if (DTOBaseModel.isValidate(dailyInfo)) {
-                            saveDailyInfo(dailyInfo, menuArea, date, isDailyListParams);
+                            saveToCache(dailyInfo, menuArea, date, isDailyListParams,
+                                    resolveDataVersion(requestTime));
                             notifyFetchSuccess(callback, dailyInfo, true);
                         } else {
                             if (cacheDailyInfo != null) {
@@ -221,19 +226,46 @@
     }
 
     /**
-     * Example: cached 1000, now 5000, global version 3000 gives 1000 < 3000, so expired. A cached
-     * version later than now also counts as expired. With no global weather the threshold is 0, so
-     * only the future check can expire it.
+     * Applies isDataVersionExpired to the list entry. A missing entry has version 0, which lies on
+     * a long past day, so it counts as expired.
      */
     public static boolean isDailyListExpired(DBMenuArea menuArea) {
-        long cacheDataVersion = getDailyDataVersion(menuArea);
+        return isDataVersionExpired(getDailyDataVersion(menuArea));
+    }
+
+    /**
+     * Rules shared by the list entry and the per-date entries. A cached version is expired when it
+     * is later than now, when it was stamped on another calendar day than today, or when it is
+     * older than the global weather. With no global weather the threshold is 0, so only the first
+     * two rules can expire it.
+     * Example: cached today 08:00, now 10:00, global version 09:00 is expired by the last rule.
+     * Cached yesterday 23:50, now 00:10 is expired whatever the global version is.
+     */
+    private static boolean isDataVersionExpired(long cacheDataVersion) {
         long curtime = System.currentTimeMillis();
         if (cacheDataVersion > curtime) {
             return true;
         }
+        // The 15-day window moves on at midnight, so data of an earlier day shows the wrong dates
+        // however recent it is.
+        if (!isSameDay(cacheDataVersion, curtime)) {
+            return true;
+        }
         DTOWeather dto = WeatherDataHolder.getInstance().getWeather();
         long dataVersion = dto == null ? 0 : dto.getDataVersion();
         return cacheDataVersion < dataVersion;
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -256,23 +288,26 @@
      * Same rules as isDailyListExpired, applied to the per-date entry.
      */
     public static boolean isWeatherExpired(DBMenuArea menuArea, String date) {
-        long cacheDataVersion = getWeatherDataVersion(menuArea, date);
+        return isDataVersionExpired(getWeatherDataVersion(menuArea, date));
+    }
+
+    /**
+     * Returns the stamp for a response that has just arrived: the current time, or the request
+     * time when the day changed in between. In the second case the data may still describe the old
+     * day, and the older stamp makes the next expiry check ask for it again.
+     */
+    private static long resolveDataVersion(long requestTime) {
         long curtime = System.currentTimeMillis();
-        if (cacheDataVersion > curtime) {
-            return true;
-        }
-        DTOWeather dto = WeatherDataHolder.getInstance().getWeather();
-        long dataVersion = dto == null ? 0 : dto.getDataVersion();
-        return cacheDataVersion < dataVersion;
+        return isSameDay(requestTime, curtime) ? curtime : requestTime;
     }
 
     private static void saveToCache(DTODailyInfo dailyInfo, DBMenuArea menuArea, String date,
-                                    boolean isDailyListParams) {
+                                    boolean isDailyListParams, long dataVersion) {
         if (menuArea == null || !DTOBaseModel.isValidate(dailyInfo)) {
             return;
         }
         // Mutates the passed object, which the caller then delivers with this new dataVersion.
-        dailyInfo.setDataVersion(System.currentTimeMillis());
+        dailyInfo.setDataVersion(dataVersion);
         // The list entry is written only in list mode and when the list is available. The per-date
         // entry below is always written, so a list request also fills that date's cache.
         if (isDailyListParams && dailyInfo.isDailyListAvailable()) {
